When the stop detail sheet holds more than fits, the scrolling area is cut off flat at both edges. Nothing tells a driver that there are more properties or actions below, or that something has been scrolled away above, so an action further down is easy to miss.

Give the scrolling area a subtle shadow on whichever edge has content hidden beyond it. It should ease in over the first few pixels of hidden content and disappear when that edge is reached. Content that fits entirely should look as it does today, and scrolling must not trigger recomposition.

The inner Column takes the space left after the header and the chips through its weight, forwards scroll deltas to the header's connection, and then scrolls with verticalScroll. Nothing in that chain draws anything about the scroll position. Whatever lies outside the viewport is simply clipped, and the clip line looks the same whether the content ends there or runs on for several hundred pixels. That is the gap: the scroll state already knows how much is hidden on each side, but the user never sees it.

The two distances I need come straight from scrollState. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. Each distance drives one edge independently, so in the middle of a long sheet both shadows show, and at either end only the opposite one does. I let the strength grow linearly over the height of the shadow, 8 dp, so it eases in with the finger instead of popping on at the first pixel.

Take a density of 3, where 8 dp is 24 px, a viewport 900 px high and a maxValue of 600. With value at 6 the present chain draws only the content, with hard cuts at top and bottom. With the shadows, the top strength is 6 / 24 = 0.25, so its darkest row is black at 0.25 of the 0.12 peak, about 0.03. Below, 594 px are hidden, so that strength clamps to 1 and the bottom row reaches the full 0.12. At value 600 the two swap roles: the top is at full strength and the bottom is at 0, so it is not drawn.

Short content is the second case worth walking through. If everything fits, maxValue is 0 and value is 0, both strengths are 0, and both drawRect calls are skipped. Today that sheet shows plain content, and afterwards it shows exactly the same content.

Where the modifier sits in the chain matters. It has to be outside verticalScroll, because anything inside it is measured at the full content height and moves with the content, which would put the bottom shadow at the end of the list instead of at the end of the viewport. Placed right after weight, its size is the viewport's size, and drawing after drawContent puts the shadows over the content. It handles no input, so taps, drags and the nested scroll connection keep working as they do now.

Reading the scroll position during composition would be the easy mistake, since it would recompose the whole sheet body on every scrolled pixel. The file's own opening comment describes sheet progress being read only in layer and layout blocks, and I follow the same idea. With drawWithCache the gradients are built once per viewport size, and scrollState is read only inside onDrawWithContent, so a scroll causes a redraw and nothing more. A resize of the viewport rebuilds two small brushes, which is cheap enough even if it happens while the sheet is being dragged.

I consider two alternatives. A plain divider under the header would cover only the top edge, and the bottom one is arguably the more useful hint. Fading the content itself out with a blend mode would look good on any background, but it needs an offscreen layer for the whole scrolling area. A translucent black gradient needs neither a layer nor a theme colour I would have to guess at. Its weakness is that it will be faint on a dark background, and that should be checked by eye before the 0.12 peak is treated as settled.

A very small viewport needs care, because the column only gets what the header and chips leave it. If it shrinks below two shadow heights, the gradients would overlap, and at zero height they would be painted outside the column's bounds, since this draw step does not clip. In that case I draw the content alone. At density 3 that means anything under 48 px, where a hint has no room to be useful anyway.

The header's connection probably consumes some of the first scroll distance to collapse the header, though that still has to be checked. If it does, value stays at 0 during that part and the top shadow waits until content really slides under the edge, which is the behaviour I want. No signature changes, so callers of either overload compile as before, and the only difference they notice is the shadow on sheets that overflow. The opening comment gains a sentence so that it still describes what the scrolling column does.

A test should compose the sheet in a fixed height with content that overflows, capture it, and compare the edge rows: at the start only the bottom row is darkened, midway both are, and at the end only the top one is. A second case with content that fits should pin down that neither edge is touched. A third with a viewport under 16 dp should confirm that nothing is painted beyond the column.

@@ -4,7 +4,8 @@
  * The state overload lays out a header, a chips row and a scrolling column of actions, delivery
  * and route-completion cards, properties and secondary actions. Sheet drag progress is read inside
  * graphicsLayer and layout blocks, so the chip fade and chip height are updated in the draw and
- * layout phases. User actions go to the StopDetailListener, except property actions that carry an
+ * layout phases. The scrolling column draws a shadow on each edge that has content hidden past it.
+ * User actions go to the StopDetailListener, except property actions that carry an
  * intent, which are started directly.
  */
 package com.veltavik.ui.home.navigate.components.detailsheet
@@ -24,6 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.layout
@@ -54,6 +60,12 @@
 import stopdetail.StopDetailListener
 import stopdetail.StopDetailState
 import kotlin.math.roundToInt
+
+// The height of each scroll shadow, and also the hidden distance at which it reaches full strength.
+private val ScrollShadowHeight = 8.dp
+
+// The opacity of a full-strength scroll shadow at the very edge of the viewport.
+private const val ScrollShadowAlpha = 0.12f
 
 @Composable
 fun StopDetailSheetContent(
@@ -107,10 +119,12 @@
         )
         // The weight gives this column the space left after the header and the chips. nestedScroll
         // sits outside verticalScroll, so the header's connection receives the scroll deltas that
-        // the scroll container dispatches.
+        // the scroll container dispatches. The shadows are outside it too, so they stay at the
+        // edges of the viewport instead of moving with the content.
         Column(
             Modifier
                 .weight(1.0f)
+                .scrollEdgeShadows(scrollState)
                 .nestedScroll(headerState.nestedScrollConnection)
                 .verticalScroll(scrollState)
         ) {
@@ -194,6 +208,41 @@
     }
 }
 
+// Draws a shadow over the top edge while content is hidden above the viewport, and over the bottom
+// edge while content is hidden below it. The scroll position is read only in the draw phase, so
+// scrolling redraws without recomposing.
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState): Modifier = drawWithCache {
+    val shadowHeight = ScrollShadowHeight.toPx()
+    val bottomShadowTop = size.height - shadowHeight
+    val shadowColor = Color.Black.copy(alpha = ScrollShadowAlpha)
+    val topShadow = Brush.verticalGradient(
+        colors = listOf(shadowColor, Color.Transparent),
+        startY = 0.0f,
+        endY = shadowHeight
+    )
+    val bottomShadow = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, shadowColor),
+        startY = bottomShadowTop,
+        endY = size.height
+    )
+    val shadowSize = Size(size.width, shadowHeight)
+    onDrawWithContent {
+        drawContent()
+        // A viewport too short for both shadows would have them overlap or leave its bounds.
+        if (size.height < shadowHeight * 2) return@onDrawWithContent
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topStrength = (hiddenAbove / shadowHeight).coerceIn(0.0f, 1.0f)
+        val bottomStrength = (hiddenBelow / shadowHeight).coerceIn(0.0f, 1.0f)
+        if (topStrength > 0.0f) {
+            drawRect(topShadow, Offset.Zero, shadowSize, alpha = topStrength)
+        }
+        if (bottomStrength > 0.0f) {
+            drawRect(bottomShadow, Offset(0.0f, bottomShadowTop), shadowSize, alpha = bottomStrength)
+        }
+    }
+}
+
 @Composable
 fun StopDetailSheetContent(
     stopId: StopId,
